Multi-select list settings show unreadable summaries. When such a setting changes, the summary is just the raw set of stored values, for example "[dub, sub]". The order can also vary from one change to the next, and an empty selection shows "[]".

Single-choice lists already show their entry labels. Multi-select lists should do the same: show the labels of the chosen entries, in the order the list declares them, separated by commas. With nothing chosen, the summary should be cleared. Other preference types must behave exactly as they do now.

The listener turns the incoming value into a string at the top with `value.toString()` and then branches on the preference type. `ListPreference` looks the string up with `findIndexOfValue` and shows the matching entry, or clears the summary when the index is -1. `RingtonePreference` resolves a title. Every other type gets the raw string.

`MultiSelectListPreference` is not a subclass of `ListPreference`, so it falls into that last branch. The framework hands it a set of strings on change. `toString()` of a set gives the bracketed, comma-separated form of the stored values, so the summary shows internal keys rather than labels.

Take entries "Subbed" and "Dubbed" with values "sub" and "dub", and a selection of both. Today the summary is "[sub, dub]" or "[dub, sub]", depending on the set's iteration order. With the new branch it is "Subbed, Dubbed", always in declaration order. An empty selection shows "[]" today and will clear the summary, just as an unknown value does for a single list.

I add a dedicated `MultiSelectListPreference` branch before the ringtone branch, next to the existing list handling, and keep the type dispatch in one place. The branch works in two steps, each in a small private static helper.

The first helper, `toSelectedValues`, normalises the incoming object into a set of strings. It is needed because the value does not always arrive as a set. The fragment primes each summary by calling `onPreferenceChange` itself with something it reads from `PreferenceManager`, and that is probably a plain stored string or a default. So when the value is a `Set`, every non-null item is taken by its `toString()`. When it is anything else, a non-empty `stringValue` counts as a single selected value, and an empty one means nothing is selected. This keeps current callers working: a plain string never throws here, it simply yields at most one label.

The second helper, `buildMultiSelectSummary`, walks `getEntryValues()` in index order and collects the matching label from `getEntries()` for each value in the selection. I walk the declared values rather than the selection for two reasons. A `HashSet`'s order is arbitrary, and the summary should not reshuffle itself between changes. Walking the declared list also drops stored values that are no longer offered, the same way the single-list branch refuses to index out of range.

I loop only up to the shorter of the two arrays in case they are declared with different lengths. I return null when either array is missing, which can happen if a preference is declared without entries. The labels are joined with `TextUtils.join(", ", ...)`. `TextUtils` is already imported, so the only new imports are `MultiSelectListPreference`, `ArrayList`, `HashSet`, `List` and `Set`.

I considered simply making the single-list branch accept both types through a shared superclass. That does not work: the two classes only share `DialogPreference`, and the lookup methods are not shared (`findIndexOfValue` is declared separately on each). I also considered stripping the brackets from `stringValue`. That still shows keys instead of labels and still depends on set order, so a real lookup is the only fix that matches what the single list already does.

Nothing else moves. `stringValue` is still computed first, so a null value still throws as the comment warns. The ringtone and fallback branches are untouched, and the method still returns true so the new selection is saved. The class comment now mentions multi-select lists.

A test should pin down several cases: a set of two known values gives labels in declaration order whatever the set's order; an empty set gives a null summary; a set containing an unknown value shows only the known labels; and a plain string matching one entry value gives that single label.

@@ -4,15 +4,22 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.RingtonePreference;
 import android.text.TextUtils;
 
 import com.animetube.vid.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Writes a readable summary for a preference from its new value; list entries show their label,
- * ringtones their title, anything else its string form.
+ * multi-select lists the labels of all chosen entries, ringtones their title, anything else its
+ * string form.
  */
 public class BindPreferenceSummaryToValueListener implements Preference.OnPreferenceChangeListener {
 
@@ -35,6 +42,13 @@
                     index >= 0
                             ? listPreference.getEntries()[index]
                             : null);
+
+        } else if (preference instanceof MultiSelectListPreference) {
+            // For multi-select list preferences, show the labels of every
+            // selected entry, in the order the entries are declared.
+            MultiSelectListPreference multiPreference = (MultiSelectListPreference) preference;
+            preference.setSummary(buildMultiSelectSummary(
+                    multiPreference, toSelectedValues(value, stringValue)));
 
         } else if (preference instanceof RingtonePreference) {
             // For ringtone preferences, look up the correct display value
@@ -72,4 +86,43 @@
         // Returning true always lets the new value be saved.
         return true;
     }
+
+    /**
+     * Returns the selected values of a multi-select preference. The framework hands over a set of
+     * strings; a plain string, such as a stored default, counts as a single selected value.
+     */
+    private static Set<String> toSelectedValues(Object value, String stringValue) {
+        Set<String> selected = new HashSet<>();
+        if (value instanceof Set) {
+            for (Object item : (Set<?>) value) {
+                if (item != null) {
+                    selected.add(item.toString());
+                }
+            }
+        } else if (!TextUtils.isEmpty(stringValue)) {
+            selected.add(stringValue);
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the labels of the selected entries in declaration order. Values missing from the
+     * entry list are skipped; when nothing is left the summary is cleared, as for list preferences.
+     */
+    private static CharSequence buildMultiSelectSummary(
+            MultiSelectListPreference preference, Set<String> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        List<CharSequence> labels = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
 }
